The course library can be opened with a preset sort through the "flag" extra, but the level filter cannot be preset. Screens that want to send users straight to free or VIP courses have no way to do so. Allow an optional level to be passed in, and make tab 3's label match it.

In onCreate the intent is read for one thing only, the int "flag" extra. A nonzero value replaces the default sort, and for 1 or 2 initView then shows the matching tab 2 label ("最新" or "最热"). The level filter is never taken from the intent. A caller that wants the list to open on free or VIP courses has no way to ask for that. The user would have to open the popup and choose the level by hand after the first page has already loaded with the default level.

I want to follow the pattern that flag already uses, so the change is small. First, onCreate reads an optional "level" string extra and uses it only when it is "0", "1" or "2", the same values that tab3ClickListener knows labels for. Anything else, including a missing extra, keeps the current default. I make it a string rather than an int because the level field is a string and is sent with requests as a string. That way no conversion is needed. Second, initView sets tv_tabName3 the same way it sets tab 2 from from. "1" gives "免费" and "2" gives "VIP". For "0" I leave the layout's own text alone, so screens opened without the extra look exactly as they do now.

Existing callers such as the discover adapter and the earn-score screen create the intent without this extra. They keep the default level and the same tab 3 text. The level has to be set before initView runs, and both happen before the first window focus, where getData sends the first request. So the first page already uses the preset level. The popup probably still marks its own default level until the user picks one, and its callbacks overwrite level as they do today.

Here is an example with flag 2 and level "2". Today the first request uses sort "2" with the default level, and tab 3 keeps the layout's text. With the change, the first request uses level "2" and tab 3 reads "VIP". An extra of "5" or "" is ignored in both cases. A test should cover both outcomes and the case where the extra is absent.

@@ -142,6 +142,12 @@
         if (from != 0) {
             flag = from + "";
         }
+        // An optional "level" extra presets the level filter; only "0" to "2" are accepted, and
+        // any other value, or none, keeps the default level.
+        String levelExtra = getIntent().getStringExtra("level");
+        if ("0".equals(levelExtra) || "1".equals(levelExtra) || "2".equals(levelExtra)) {
+            level = levelExtra;
+        }
         initView();
         isFirst = true;
         // The task must exist before the first focus change, because onWindowFocusChanged calls
@@ -367,6 +373,16 @@
         } else if (from == 2) {
             tv_tabName2.setText("最热");
         }
+        // Tab 3's label follows a preset level: "1" and "2" get their labels, while the default
+        // level leaves the layout's text.
+        switch (level) {
+            case "1":
+                tv_tabName3.setText("免费");
+                break;
+            case "2":
+                tv_tabName3.setText("VIP");
+                break;
+        }
     }
 
     @Override
